A reader who opens a paper or information page while logged out and clicks collect is sent to the login page, and that is where the click ends. Back on the page and logged in, nothing is collected, and the label still shows the plain text even for an item already in their collection, so clicking again may undo it. After such a login the page should show the real collect state and finish the collect that was asked for, without undoing an existing one, and say so if it was already collected. Backing out of login should collect nothing.

The collect action has two branches today. When the user is logged in it sends the collect request, and when not it calls launchActivity for LoginActivity and does nothing more. No trace of the click survives, so when the reader comes back the page has no idea why they went away.

The second half of the problem sits at the end of initViewData. If isUserLogin is false there, the method returns before either detail is requested. That is right at that moment, since there is no user whose state could be fetched, but it is the only place that asks for the state. A reader who logs in afterwards therefore keeps the label from the logged-out opening until a further click on collect is answered.

Together these are worse than a lost click. The class comment says a click sends the request and shows whatever state the server returns, so the request is probably a toggle. A stale plain label on an item that is already collected invites a click that probably removes it. So sending the request blindly on return would be wrong: the state has to be known first, and only then can I decide whether anything should be sent.

Take a paper whose isCollect is 1 for this reader, opened logged out. Under the present code the label reads 收藏, the click opens the login page, and on return the label still reads 收藏 with no request made. Under the new code the return triggers getArticleDetail, the detail is present and its flag equals 1, the label turns to 已收藏, a toast says the same, and no collect request goes out. With isCollect at 0 instead, the present code again does nothing, while the new code shows 收藏 for a moment, sends exactly one collect request, and leaves the label to the server's answer.

I do this with two small flags instead of one, because there are two different waits. collectAfterLogin means the login page was opened for a collect; collectWhenKnown means the reader is back and the collect is waiting for the fetched state. Folding them together would make a second resume during the fetch start another fetch, and two answers could then each send a request.

The natural hook is onResume, which runs whenever the page comes back to the front. I considered starting LoginActivity for a result, but that relies on it setting a result code, which I would have to check, while isUserLogin already answers the only question that matters. The flag is tested first, so an ordinary resume, including the first one after opening, does nothing new and makes no extra request.

In onResume I clear collectAfterLogin before looking at the login state. If the reader backs out of the login page, the wish is dropped there and then. Keeping it would mean that a login made much later, for some other reason, could collect an item the reader has long forgotten about, and a surprise of that kind is worse than asking for another click.

The fetch itself moves into loadCollectState so that opening and returning share it, with the same choice between the paper and information details by collectType. Both observers hand their result to onCollectState, which updates the label and then settles any waiting collect. For an opening while already logged in, collectWhenKnown is false, so only the label is set, from the same conditions as now.

A missing detail needs care. Today a null bean or null detail is simply shown as not collected, and I keep that for the label. It is no proof that the item is uncollected, though, and sending a probable toggle on that basis could remove it. So the observers pass on whether the detail was present at all, and the waiting collect is sent only when it was and the flag is not 1. With a null detail the label stays 收藏 and nothing is sent; the reader can click again.

There is also a race with an impatient reader who clicks collect while the fetch after login is still running. That click is itself the request they want, so the logged-in branch clears collectWhenKnown before sending. Without that, the click and the fetched answer would each send one, and the second might cancel the first. If the fetch is refused or fails, PageObserver handles it as it does for any request; the flag then stays set, but harmlessly, because only a further return from login starts another fetch and the next logged-in click clears it.

The page can also be destroyed and rebuilt while the login page covers it, through a rotation or a shortage of memory. A plain field would be lost, so I save collectAfterLogin in onSaveInstanceState and read it back in initViewData, which already receives the saved state. On such a rebuild the user may be logged in by the time initViewData runs, so the opening fetch is skipped when the flag is set and onResume does it once instead of twice. The key is private to this activity, and a null bundle is the ordinary fresh opening.

I leave the expired-login path alone. A request that comes back asking for a new login goes to the base activity's handler, and whether that opens the login page at once or shows something first needs checking before a collect could safely be resumed from there. What LoginActivity does on success also matters: I assume it finishes and returns to this page, which is probably so. If it goes elsewhere, the page never resumes and nothing is collected.

Nothing changes for code that opens the page. InfoListFragment goes through launch, whose parameters and extras I do not touch, and the saved flag never travels in the intent. The class comment does need a sentence on the login case, since it describes what a click on collect does and would otherwise tell only half of it.

Tests should open the page logged out, click collect, log a user in and resume, then check three detail answers: flag 0 leads to one collect request, flag 1 to none with the label 已收藏, and a null detail to none with the plain label. Others should resume still logged out and then resume again after a login, expecting no fetch; click during the fetch and expect a single request; and recreate the activity from its saved state, expecting one detail fetch. An opening while logged in, resumed several times, should still fetch its detail only once.

@@ -3,7 +3,9 @@
  * user's collect state is fetched through CollectModel: as a paper detail when the collect type is
  * TYPE_ARTICLE, and as an information detail for any other type. The collect label is then set
  * from the detail's isCollect flag. Clicking collect sends the request and shows whatever state
- * the server returns. Share opens a ShareDialog given this activity as its ShareInterface, whose
+ * the server returns. A logged-out click opens the login page instead; once the user is back and
+ * logged in, the state is fetched and the item is collected unless it already is. Share opens a
+ * ShareDialog given this activity as its ShareInterface, whose
  * onShareWeChat and onShareWeChatMoment send the page through JShareHelper. Every request goes
  * through PageObserver, which routes refusals, network failures and expired logins to the base
  * activity's handlers.
@@ -39,10 +41,17 @@
  * title bar.
  */
 public class BannerWebActivity extends WebPageWithUrlActivity implements ShareDialog.ShareInterface {
+    /** Keeps collectAfterLogin while the page is rebuilt. */
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collect_after_login";
+
     private CollectModel collectModel;
     private TextView collectView;
     private String id;
     private String collectType;
+    /** Collect was clicked while logged out, and the login page was opened for it. */
+    private boolean collectAfterLogin;
+    /** The user is back from that login, and the collect waits for the fetched state. */
+    private boolean collectWhenKnown;
 
     /** A paper's page. */
     public static Intent launch(Context context, String url, String id) {
@@ -67,14 +76,21 @@
         super.initViewData(savedInstanceState);
         id = getIntent().getStringExtra(PageArgsKeys.ARG_ARTICLE_ID);
         collectType = getIntent().getStringExtra(PageArgsKeys.ARG_DETAIL_PAGE_TYPE);
+        // The page may have been destroyed and rebuilt while the login page covered it.
+        collectAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN);
         collectModel = new CollectModel(this);
         // The returned view is kept so showCollected can change this action's label later.
         collectView = (TextView) mTitleBar.addAction(new TitleBar.TextAction("收藏") {
             @Override
             public void performAction(View view) {
                 if (collectModel.isUserLogin()) {
-                    collectModel.collect(id, collectType, new CollectObserver());
+                    // This click is the request, so one still waiting for the state is dropped;
+                    // sending both could undo the collect.
+                    collectWhenKnown = false;
+                    requestCollect();
                 } else {
+                    collectAfterLogin = true;
                     launchActivity(LoginActivity.class);
                 }
             }
@@ -85,26 +101,52 @@
                 new ShareDialog(BannerWebActivity.this, BannerWebActivity.this).show();
             }
         });
-        // Logged out, no detail is fetched and the label keeps its plain collect text.
-        if (!collectModel.isUserLogin()) {
+        // Logged out, no detail is fetched and the label keeps its plain collect text. A page
+        // rebuilt behind the login page leaves the fetch to onResume.
+        if (collectModel.isUserLogin() && !collectAfterLogin) {
+            loadCollectState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!collectAfterLogin) {
             return;
         }
+        // Cleared whether or not the user logged in, so backing out of the login page drops the
+        // collect instead of leaving it for some later login.
+        collectAfterLogin = false;
+        if (collectModel.isUserLogin()) {
+            collectWhenKnown = true;
+            loadCollectState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
+    }
+
+    /** Fetches the detail that holds the logged-in user's collect state. */
+    private void loadCollectState() {
         if (CollectModel.TYPE_ARTICLE.equals(collectType)) {
             collectModel.getArticleDetail(id, new PageObserver<ArticleDetailDataBean>() {
                 @Override
                 public void onSuccess(ArticleDetailDataBean data) {
                     // Collected only when the detail is present and its flag equals 1; a null bean
-                    // or null detail shows as not collected.
-                    showCollected(data != null && data.getContributeDetail() != null
-                            && data.getContributeDetail().getIsCollect() == 1);
+                    // or null detail leaves the state unknown.
+                    boolean known = data != null && data.getContributeDetail() != null;
+                    onCollectState(known, known && data.getContributeDetail().getIsCollect() == 1);
                 }
             });
         } else {
             collectModel.getInformationDetail(id, new PageObserver<InformationDetailDataBean>() {
                 @Override
                 public void onSuccess(InformationDetailDataBean data) {
-                    showCollected(data != null && data.getInformationDetail() != null
-                            && data.getInformationDetail().getIsCollect() == 1);
+                    boolean known = data != null && data.getInformationDetail() != null;
+                    onCollectState(known, known && data.getInformationDetail().getIsCollect() == 1);
                 }
             });
         }
@@ -147,6 +189,26 @@
         }
     }
 
+    private void requestCollect() {
+        collectModel.collect(id, collectType, new CollectObserver());
+    }
+
+    /** Shows the fetched state, then settles a collect that was clicked before the login. */
+    private void onCollectState(boolean known, boolean collected) {
+        // An unknown state shows as not collected.
+        showCollected(collected);
+        if (!collectWhenKnown) {
+            return;
+        }
+        collectWhenKnown = false;
+        if (collected) {
+            showToast("已收藏");
+        } else if (known) {
+            // Never sent on an unknown state, where it could undo an existing collect.
+            requestCollect();
+        }
+    }
+
     private void showCollected(boolean collected) {
         collectView.setText(collected ? "已收藏" : "收藏");
     }
